Once a WeChat payment request has been sent, `pay` waits for the SDK result with no upper bound. If that result never arrives, the caller stays suspended until it cancels the payment itself. Let whoever creates the strategy set an optional limit in milliseconds on this wait, and reject negative limits. When the limit passes, `pay` should return an error that can be told apart from the other failures. A late result for that order must not settle a different payment, and a payment that expires or is cancelled must not disturb a newer one. Without a limit, waiting stays unbounded.

The last stage of `pay` hands over to `callWeChatPay`, which is a `suspendCancellableCoroutine`. The comment at the call site names three ways out: the SDK result arrives through `paymentCallback`, `sendReq` fails, or the coroutine is cancelled. None of them covers a request that is sent properly and then gets no answer, for example because the user leaves WeChat through the app switcher and its process is killed. In that case nothing resumes the continuation.

`WXPayEntryActivity` calls `WeChatPayStrategy.handlePaymentResult` with the order id, the error code and the error string, so the whole wait depends on that activity being started. A caller could wrap `pay` in its own timeout, but that limit would also count SDK initialization and the request for payment parameters, and each caller would have to invent its own error. The strategy knows exactly when the wait for WeChat begins, so the limit belongs here.

I make the limit a constructor parameter, `resultTimeoutMillis`, with `NO_RESULT_TIMEOUT` (0) as its default. Code that writes `WeChatPayStrategy()` still compiles and still waits without a bound. `pay` overrides the interface method, so a new parameter there would involve the interface and probably the other strategies, for something that only concerns this wait. A negative limit has no sensible meaning, so `require` rejects it when the instance is created, which is much easier to trace than a payment that expires at once.

I don't choose a non-zero default. A user may need minutes to enter a password or switch bank cards inside WeChat, and a default that is too short would turn payments that are about to succeed into errors. Whoever sets the limit can judge that for their own screen.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which the `catch (e: Exception)` below would turn into the generic exception result. With the null form, `callWeChatPay` never returns null itself, so null can only mean that the limit has passed. `pay` then returns a `PaymentResult.Error` with the code `RESULT_TIMEOUT`. Its message tells the user to rely on the actual order status, because an expired wait doesn't prove that no money was taken.

Take a strategy created with a limit of 120000 and a payment for order "A1" whose result never comes. Under the present lines `pay` stays suspended for as long as its coroutine lives. Under the new lines it returns the `RESULT_TIMEOUT` error for "A1" about 120 seconds after `callWeChatPay` starts. If `sendReq` returns false for the same order, `callWeChatPay` resumes immediately and its own error comes back unchanged, well within the limit.

The harder part is the shared slot. `paymentCallback` lives in the companion, and each `callWeChatPay` overwrites it. The cancellation handler sets it to null without checking whose callback is in it. Today that matters only when a caller cancels a payment that a newer one has already replaced. With a limit it would happen on its own: an older payment that has lost the slot usually gets no result, so it runs into its limit, and `withTimeoutOrNull` cancels it. The handler would then wipe the callback of the newer payment, which would in turn wait in vain.

So cancellation has to release only its own callback. I build the callback as `onResult` at the top of the coroutine block, outside the `try`, so that both the registration and the handler can refer to it. `releaseCallback` empties the slot only if it still holds that same object. The lambda captures its continuation, so every payment has a distinct one and an identity comparison is enough. The `isActive` guard moves along with it, and the callback is still stored before `sendReq`, so a result that arrives right after sending finds it.

Late results are the second hazard. Suppose "A1" expires, the user starts "B2", and WeChat then reports success for "A1". `handlePaymentResult` invokes whatever callback is in the slot, so under the present lines a call such as `handlePaymentResult("A1", 0, null)` resumes the payment for "B2" with a result that carries "A1". A limit makes this sequence more likely, because the user gets control back while WeChat may still be working. I therefore remember the orders whose wait has expired and drop their results when they arrive while another order is waiting. The payment for "B2" keeps waiting for its own result.

A stricter rule would deliver a result only if its order id equals that of the waiting payment. I don't go that far. The order id that `WXPayEntryActivity` passes probably comes from the `extData` of the request, but I would have to check that it is always filled in. If it were ever empty, strict matching would break payments that complete today. With the narrower rule, an id that hasn't expired still reaches the most recent waiting payment, exactly as now.

Retrying the same order needs care. If "A1" expires and is then paid again, its id is in the expired set while a new payment for "A1" is waiting. `takeCallback` therefore checks `callbackOrderId` first and delivers the result when the waiting payment is for that same order. This also covers two overlapping attempts at one order, where the older one expires while the newer one is still waiting. The set keeps one short string per expired order for the life of the process, which is small enough that I leave it without a cleanup rule.

The expiry runs on a background thread, while the result probably arrives on the main thread. Checking the slot and then clearing it must therefore be one step, otherwise a new registration could slip in between and be lost. The four companion helpers are `@Synchronized` on the same object. `takeCallback` returns the callback and `handlePaymentResult` invokes it outside the lock, so no continuation is resumed while the lock is held. The slot is now emptied before the callback runs instead of after it, and a duplicate result still finds nothing to invoke.

One narrow case remains. A result that arrives in the same instant as the limit can lose to the cancellation, and `pay` then reports `RESULT_TIMEOUT` for a payment that has succeeded. Any client-side limit has this edge, which is another reason for the wording of the message. The cancellation handler also runs on expiry, so its existing log line appears there together with a new warning that names the order and the limit.

Tests should use a short limit and pin down several points. A request that is sent but never answered gives `RESULT_TIMEOUT` with the right order id, and a result that arrives in time is returned unchanged. After "A1" expires, a success for "A1" leaves a waiting "B2" suspended, and a later result for "B2" still resumes it. A second attempt at "A1" receives its own result. Cancelling an older payment leaves the newer one able to complete. A negative limit fails at construction, and an instance created without arguments is still waiting after a period that would have expired a limited one.

@@ -5,6 +5,8 @@
  * suspends in callWeChatPay until the companion's handlePaymentResult invokes the shared
  * paymentCallback with a result mapped from the SDK error code. wxApi belongs to each instance,
  * but paymentCallback lives in the companion, so every instance shares one pending-payment slot.
+ * An instance created with resultTimeoutMillis stops waiting after that time and reports
+ * RESULT_TIMEOUT; a result that arrives later for that order never settles another order's payment.
  * In debug mode, when WeChat is missing, the availability check falls back to configuration status
  * and pay returns a simulated success.
  */
@@ -26,13 +28,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * 微信支付策略实现
  * 封装微信支付SDK调用逻辑，提供统一的支付接口
+ *
+ * @param resultTimeoutMillis 调起微信后等待支付结果的最长时间（毫秒），
+ * 默认为 NO_RESULT_TIMEOUT，表示一直等待
  */
-class WeChatPayStrategy : PaymentStrategy {
+class WeChatPayStrategy(
+    private val resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
+) : PaymentStrategy {
+    
+    init {
+        require(resultTimeoutMillis >= 0) { "resultTimeoutMillis不能为负数: $resultTimeoutMillis" }
+    }
     
     /**
      * Created lazily by getWXAPI and replaced on every initialize call; cleanup unregisters it and
@@ -116,8 +128,9 @@
     
     /**
      * Returns a PaymentResult instead of throwing: each failing stage maps to its own error code,
-     * INIT_FAILED or PARAMS_ERROR here, SEND_REQ_FAILED or CALL_EXCEPTION from callWeChatPay, and
-     * WECHAT_EXCEPTION for anything caught below.
+     * INIT_FAILED, PARAMS_ERROR or RESULT_TIMEOUT here, SEND_REQ_FAILED or CALL_EXCEPTION from
+     * callWeChatPay, and WECHAT_EXCEPTION for anything caught below. RESULT_TIMEOUT only says that
+     * no result arrived in time; the order may still have been paid.
      */
     override suspend fun pay(context: Context, request: PaymentRequest): PaymentResult {
         return withContext(Dispatchers.IO) {
@@ -171,9 +184,25 @@
                 }
                 
                 // 调用微信支付
-                val paymentResult = callWeChatPay(context, request.orderId, paymentParams)
-                // Suspends until the SDK result arrives through paymentCallback, sendReq fails, or
-                // the coroutine is cancelled.
+                val paymentResult = if (resultTimeoutMillis == NO_RESULT_TIMEOUT) {
+                    callWeChatPay(context, request.orderId, paymentParams)
+                } else {
+                    withTimeoutOrNull(resultTimeoutMillis) {
+                        callWeChatPay(context, request.orderId, paymentParams)
+                    }
+                }
+                // Suspends until the SDK result arrives through paymentCallback, sendReq fails, the
+                // coroutine is cancelled, or the time limit passes; only the last case gives null.
+                if (paymentResult == null) {
+                    expireOrder(request.orderId)
+                    LogManager.w(TAG, "等待微信支付结果超时，订单ID: ${request.orderId}, 时限: ${resultTimeoutMillis}ms")
+                    return@withContext PaymentResult.Error(
+                        orderId = request.orderId,
+                        paymentType = PaymentType.WECHAT_PAY,
+                        errorCode = "RESULT_TIMEOUT",
+                        errorMessage = "等待微信支付结果超时，请以订单实际状态为准"
+                    )
+                }
                 paymentResult
                 
             } catch (e: Exception) {
@@ -271,6 +300,16 @@
         orderId: String,
         params: WeChatPayParams
     ): PaymentResult = suspendCancellableCoroutine { continuation ->
+        
+        // Declared outside the try so that the cancellation handler can release exactly this
+        // callback.
+        val onResult: (PaymentResult) -> Unit = { result ->
+            // The isActive guard keeps a late or repeated result from resuming a continuation that
+            // was already resumed or cancelled.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
         
         try {
             // During pay this reuses the handle that initialize has just registered.
@@ -290,14 +329,9 @@
             }
             
             // 设置支付回调
-            paymentCallback = { result ->
-                if (continuation.isActive) {
-                    // The isActive guard keeps a late or repeated result from resuming a
-                    // continuation that was already resumed or cancelled; the callback is stored
-                    // before sendReq, so a result delivered right after sending still finds it.
-                    continuation.resume(result)
-                }
-            }
+            // The callback is stored before sendReq, so a result delivered right after sending
+            // still finds it.
+            registerCallback(orderId, onResult)
             
             // 发送支付请求
             val success = wechatApi.sendReq(payReq)
@@ -344,9 +378,9 @@
         
         // 处理取消
         continuation.invokeOnCancellation {
-            // Clearing the shared callback on cancellation means a later handlePaymentResult for
-            // this payment finds nothing to invoke.
-            paymentCallback = null
+            // Runs when the caller cancels and when the time limit passes. Only this payment's own
+            // callback is dropped, so a payment started later keeps the shared slot.
+            releaseCallback(onResult)
             LogManager.d(TAG, "微信支付被取消")
         }
     }
@@ -356,10 +390,70 @@
         private const val WECHAT_SDK_VERSION = "6.8.26"
         
         /**
+         * Value of resultTimeoutMillis that leaves the wait for a payment result unlimited.
+         */
+        const val NO_RESULT_TIMEOUT = 0L
+        
+        /**
          * A single slot shared by all instances: each callWeChatPay overwrites it, so
          * handlePaymentResult can only resume the most recent waiting payment.
          */
         private var paymentCallback: ((PaymentResult) -> Unit)? = null
+        
+        /**
+         * Order id of the payment that registered paymentCallback.
+         */
+        private var callbackOrderId: String? = null
+        
+        /**
+         * Orders whose wait ran into the time limit; WeChat may still report a result for them.
+         */
+        private val expiredOrderIds = mutableSetOf<String>()
+        
+        /**
+         * 保存支付回调，覆盖之前的等待者
+         */
+        @Synchronized
+        private fun registerCallback(orderId: String, callback: (PaymentResult) -> Unit) {
+            paymentCallback = callback
+            callbackOrderId = orderId
+        }
+        
+        /**
+         * 释放支付回调，仅当当前保存的仍是该回调时生效
+         */
+        @Synchronized
+        private fun releaseCallback(callback: (PaymentResult) -> Unit) {
+            if (paymentCallback === callback) {
+                paymentCallback = null
+                callbackOrderId = null
+            }
+        }
+        
+        /**
+         * 记录等待超时的订单
+         */
+        @Synchronized
+        private fun expireOrder(orderId: String) {
+            expiredOrderIds.add(orderId)
+        }
+        
+        /**
+         * 取出并清空等待中的支付回调
+         */
+        @Synchronized
+        private fun takeCallback(orderId: String): ((PaymentResult) -> Unit)? {
+            // An expired order may be paid again, so its result is dropped only when the waiting
+            // payment is not for the same order.
+            if (orderId != callbackOrderId && orderId in expiredOrderIds) {
+                LogManager.w(TAG, "订单等待已超时，忽略迟到的支付结果: $orderId")
+                return null
+            }
+            val callback = paymentCallback
+            paymentCallback = null
+            callbackOrderId = null
+            return callback
+        }
         
         /**
          * 处理微信支付结果
@@ -397,10 +491,10 @@
                 }
             }
             
-            paymentCallback?.invoke(result)
-            // Cleared after invoking, so a duplicate result is ignored; with no pending callback
-            // the result is simply dropped.
-            paymentCallback = null
+            // The slot is emptied before the callback runs, so a duplicate result is ignored; with
+            // no pending callback the result is simply dropped, as is a late result for an expired
+            // order while another order is waiting.
+            takeCallback(orderId)?.invoke(result)
         }
     }
 }
